Map mode can only ask for the saved filter settings one call at a time, so code that has already read them doesn't learn about a later save unless it asks again. The DataStore-backed saver should also offer the saved settings as a continuous stream that follows each change. The stream should apply the same user and unit checks as a single read and give null when reading fails. Existing reads and saves must behave as they do now.

`fetchData()` is a suspend function that returns one `MapModeFilterConfigSaveData?` and is then finished. A caller that wants to stay up to date has to guess when to call it again. The store behind `application.data` already exposes its content as a flow, so the missing piece is a way to collect that flow with the right checks applied. Those checks matter because a stored record only counts for the current user and unit system. Handing out the raw flow would let another user's filters through.

At present the two checks live in the lambda inside `fetchData()`: `takeIfUsersMatch` with the viewer's user id, then `takeIfUnitsMatch` with `userUnits()`. I move them into a private suspend function, `takeIfCurrent`, and call it from both the single read and the new `observeData()`. Copying the lambda would be shorter, but the two reads could then drift apart on what counts as valid. Polling `fetchData()` in a loop would also work, but it needs an arbitrary interval and repeats reads when nothing has changed. Mapping the DataStore flow avoids both problems.

Take a stored record with two filters, saved by the current user in the current units, followed by a save of three filters. Today `fetchData()` returns the record with two filters, and the caller hears nothing about the second save. With `observeData()`, a collector that is active throughout gets the record with two filters and then the one with three. If the stored record belongs to another user, `takeIfUsersMatch` gives null, the units check is skipped, and both `fetchData()` and the stream give null.

Failures need care, because an exception in a flow would otherwise reach the collector. The `catch` operator receives a `Throwable`, so I rethrow anything that is not an `Exception`, let `CoroutineUtils.rethrowIfCancelled` pass cancellation on, log the rest and emit null. The flow completes after that null, so a collector that wants to continue has to collect again, and the KDoc says so. It also states a second limit: the checks run when the store emits a value, so a change of user or units alone, without a write, does not trigger a new emission. Following those as well would need observable sources for both, and here they are only read as current values.

The function goes on the implementation class, and callers that construct `MapModeFilterDataSaverImpl` directly can use it at once. The app's module hands the saver out as `MapModeFilterDataSaver`, so code that depends on that type will need the interface to declare the function later. Tests should pin down that a second save reaches an active collector, that a record with a different user id or different units arrives as null, and that `fetchData()` still gives the same results for those records. A further test should check that cancelling the collector does not produce a null emission.

@@ -19,7 +19,10 @@
 import com.galrotra.galrotra.mapmode.UserUnitsUseCase
 
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 
 import timber.log.Timber
 
@@ -61,14 +64,33 @@
     }
 
     override suspend fun fetchData(): MapModeFilterConfigSaveData? {
-        // Saved data only counts for the current user and unit system
-        return fetchData { savedData ->
-            savedData.takeIfUsersMatch(viewerRepository.userId)?.run {
-                // A null from the user check skips the units check and gives null.
-                takeIfUnitsMatch(userUnits())
+        return fetchData { savedData -> takeIfCurrent(savedData) }
+    }
+
+    /**
+     * Emits the stored record and then each changed one, with null in place of a record that fails
+     * the user or units check. The checks run when the store emits, so a change of user or units
+     * alone emits nothing. A failed read is logged, emits null and completes the flow.
+     */
+    fun observeData(): Flow<MapModeFilterConfigSaveData?> =
+        application.data.data
+            .map { savedData -> takeIfCurrent(savedData) }
+            .catch { exception ->
+                // Only exceptions are swallowed; other throwables still reach the collector.
+                if (exception !is Exception) throw exception
+                CoroutineUtils.rethrowIfCancelled(exception)
+                Timber.e(exception)
+                emit(null)
             }
+
+    // Saved data only counts for the current user and unit system
+    private suspend fun takeIfCurrent(
+        savedData: MapModeFilterConfigSaveData,
+    ): MapModeFilterConfigSaveData? =
+        savedData.takeIfUsersMatch(viewerRepository.userId)?.run {
+            // A null from the user check skips the units check and gives null.
+            takeIfUnitsMatch(userUnits())
         }
-    }
 
     suspend fun fetchData(
         validateSavedDataFilter: suspend (MapModeFilterConfigSaveData) -> MapModeFilterConfigSaveData?,
